A caller that asks whether a BIS row is taken over gets 0, 1 or 2, and the two refusal codes do not say what is wrong. Code 1 is documented as "begin in the future", but rows whose end has passed get it too. Code 2 is documented as "already over", but a running row with an unsuitable status can get it. Callers should be able to learn the precise reason for every acceptance and refusal, so that a rejected row can be explained. The existing codes must stay exactly as they are for every row, and their description should match what they mean.

The takeover check answers with three numbers, and I start from what they really mean. `darfBaustelleUebernommenWerden` documents 1 as a begin in the future and 2 as a phase that is already over. The decision code does something looser. A future begin does return 1, but after that `uebernehmen` is overwritten by the result of the extension test: an invalid `verBisGueltig` always turns it into 1, and a valid one without `statusVe` turns it into 2. So both codes mix several causes.

Take a row with status 3, begin yesterday, end yesterday without a time, and no extension date. The begin test passes, the end test fails, and the status is executable, so `uebernehmen` is still 0 when the extension is looked at. `verBisGueltig` is false, so the method returns 1. By its own description that row has not begun yet, when in truth it is finished. The comment above the first test describes this very case, so the behaviour is known, but a caller has no way to see it.

The second example goes wrong the other way. A row has status 4, began yesterday and ends tomorrow. Status 4 is not executable, so `uebernehmen` becomes 2 provisionally. Without an extension date the method then replaces that with 1; with an extension date of tomorrow it keeps 2. The first answer claims a future begin and the second claims that the phase is over. Neither is true: the status is the only obstacle, and nothing in the returned number points to it.

The obvious repair would be to correct the numbers so that they fit the description. I decide against that. The method is public, and `BaustellenDbVerw`, which fills these rows, probably acts on the codes, so a row that moves from 1 to 2 could be handled differently there. I would have to check that before touching any value. What is missing is information, and I can provide it next to the codes without moving a single one.

So the decision itself moves into a method that returns a named reason, `ermittleUebernahmeGrund`, and the old method translates that reason into its number. An enum suits this better than more integers: a fourth or fifth code would have to be explained in prose again, and prose is exactly what has drifted away from the code here. A name such as `ENDE_VORBEI` also prints readably if a caller wants to put it into a message.

I also consider leaving the old method alone and writing a second one beside it that works out the reason independently. That would leave two copies of the same rules, and the next change to the accepted statuses could reach only one of them. With one decision and one translation, acceptance cannot differ between the two for the same evaluation.

Six reasons cover every path. Two accept: `LAUFEND` for an executable row whose end lies ahead, and `VERLAENGERT` for a status-8 row that is past its end but still has a valid extension. Four refuse: `BEGINN_IN_ZUKUNFT`, `STATUS_NICHT_DURCHFUEHRBAR`, `ENDE_VORBEI`, and `VERLAENGERUNG_OHNE_STATUS`, which stands for a row whose extension is still good but whose status is not 8. That last one deserves its own name, because it is the only refusal where the date side is fine and a different executable status would let the row in.

The order of the tests matters for which reason is reported. The begin stays first, as it is now. Then I ask for the status before the end, so a row that has both an unsuitable status and a past end reports the status. The acceptance is unaffected, because today's first acceptance needs both conditions anyway. I prefer the status here because such a row would be refused whatever its dates say, and I state this precedence in the method's description so that nobody has to derive it.

The translation has one awkward spot. For a non-executable status the present code yields 1 or 2 depending only on whether the extension is valid, so the reason alone does not determine the number. I could split that reason in two, but then every caller who wants to know that the status is wrong would have to test for two names that differ in something irrelevant to them. Instead the old method asks `utlIsTimeGueltig` for the extension once more in that single case and keeps the quirk where it belongs, with the old codes.

That second question reads the clock again, as the comment on the time helper says every call does. It does no harm. In the status branch the reason never looks at the extension, so the number rests on the one later reading, and there is nothing for it to contradict. All the other reasons map to a fixed number. If a caller asks for the reason and for the code separately, though, the two may straddle a deadline, which is already true of any two calls today.

With the new lines the first example gives `ENDE_VORBEI`, and the old method still answers 1. The second example gives `STATUS_NICHT_DURCHFUEHRBAR` both with and without the extension date, while the old method still answers 2 and 1 respectively. A status-8 row past its end with an extension of tomorrow gives `VERLAENGERT` and 0; the same dates with status 5 give `VERLAENGERUNG_OHNE_STATUS` and 2.

Missing dates need some care in the wording. A null begin counts as begun and a null end counts as passed, so an executable row that has no end at all and no extension gets `ENDE_VORBEI`. A separate reason for a missing end would be possible, but it would go beyond what the decision distinguishes today, and the row is refused in the same way. I therefore describe that reason as covering an end that is past or not given, and note beside the time tests that such a row never gets `LAUFEND`.

Several comments become false or incomplete once the decision moves. The file comment and the remark on `_statusDb` both credit `darfBaustelleUebernommenWerden` with the reading that the new method now does. The return description needs the real meaning of the codes: 1 for a future begin or for a row that drops out without a valid extension, 2 for one that drops out despite a valid extension. The remark about a provisional 2 goes away, since no provisional value is left.

A test should pin down the old codes first, because keeping them is the promise to existing callers. I would run statuses 3, 4, 8 and null against begins of yesterday and tomorrow, ends of yesterday, tomorrow and null, and extensions of yesterday, tomorrow and null, and compare the numbers with what the present rules give. Then each of the six reasons needs at least one row, plus one row with both a wrong status and a past end to fix the precedence. Dates a full day away from now keep the moving clock out of the results.

@@ -2,8 +2,10 @@
  * Holds one BIS database row as filled by BaustellenDbVerw.fillBaustelleDbFromRow, using nullable
  * wrapper fields so absent columns stay null. equals compares every field pairwise through
  * compObj, which lets BaustellenDbVerw.isKeineBaustellenDbAenderung detect any changed column
- * between two reads. darfBaustelleUebernommenWerden decides from begin, end, extension date and
- * status whether the row is taken over, using the time helpers of the BaustellenDbVerw singleton.
+ * between two reads. ermittleUebernahmeGrund decides from begin, end, extension date and status
+ * whether the row is taken over and names the reason, using the time helpers of the
+ * BaustellenDbVerw singleton; darfBaustelleUebernommenWerden translates that reason into the
+ * codes 0, 1 and 2.
  * toString renders all fields, with the duration shown in whole hours.
  */
 package de.aldenor.ste.bisdb.baudb;
@@ -15,6 +17,24 @@
  * In der BIS-DB wird eine Bauphase (oder auch Baumassnahme) durch eine Zeile abgebildet.
  */
 public class BaustelleDb {
+
+	/**
+	 * Grund, aus dem eine Zeile uebernommen oder nicht uebernommen wird.
+	 */
+	public enum UebernahmeGrund {
+		/** Uebernehmen: begonnen, Ende noch nicht erreicht, Status durchfuehrbar. */
+		LAUFEND,
+		/** Uebernehmen: Ende vorbei, aber Status 8 und Verlaengerung noch gueltig. */
+		VERLAENGERT,
+		/** Der Beginn liegt in der Zukunft; Ende und Status zaehlen dann nicht. */
+		BEGINN_IN_ZUKUNFT,
+		/** Begonnen, aber der Status ist keiner von 3, 5, 6, 7 oder 8. */
+		STATUS_NICHT_DURCHFUEHRBAR,
+		/** Ende vorbei oder nicht angegeben, und keine gueltige Verlaengerung. */
+		ENDE_VORBEI,
+		/** Ende vorbei oder nicht angegeben, Verlaengerung gueltig, aber Status nicht 8. */
+		VERLAENGERUNG_OHNE_STATUS
+	}
 
 	protected String _bau_nr = null;
 	protected String _bab_nr = null;
@@ -51,7 +71,7 @@
 	protected Integer _fahr_redu = null;
 
 	/**
-	 * Raw DB status; darfBaustelleUebernommenWerden reads it as a short, and null becomes -1,
+	 * Raw DB status; ermittleUebernahmeGrund reads it as a short, and null becomes -1,
 	 * which matches none of the accepted phase codes.
 	 */
 	protected Integer _statusDb = null;
@@ -194,14 +214,36 @@
 	 *
 	 * @return Indicator, ob die Baustelle uebernommen werden kann <br>
 	 * 	0 -> Baustelle soll uebernommen werden <br>
-	 *  1 -> Der Beginn ist in der Zukunft. Baustelle noch nicht uebernehmen <br>
-	 *  2 -> Die Bauphase (Durchf. oder Sperr.) ist bereits vorbei. <br>
+	 *  1 -> Der Beginn ist in der Zukunft, oder Ende bzw. Status schliessen die Zeile aus und es
+	 *  gibt keine gueltige Verlaengerung. <br>
+	 *  2 -> Ende bzw. Status schliessen die Zeile trotz gueltiger Verlaengerung aus. <br>
+	 *  Den genauen Grund liefert ermittleUebernahmeGrund.
 	 */
 	public int darfBaustelleUebernommenWerden() {
+		switch (ermittleUebernahmeGrund()) {
+		case LAUFEND:
+		case VERLAENGERT:
+			return 0;
+		case STATUS_NICHT_DURCHFUEHRBAR:
+			// Only for this reason does the code also depend on the extension date.
+			return BaustellenDbVerw.getInstance().utlIsTimeGueltig(_verBis, _verTime, true) ? 2 : 1;
+		case VERLAENGERUNG_OHNE_STATUS:
+			return 2;
+		default:
+			return 1;
+		}
+	}// darfBaustelleUebernommenWerden
+
+	/**
+	 * Nennt den genauen Grund, aus dem die Zeile uebernommen oder nicht uebernommen wird.
+	 * Ist der Status nicht durchfuehrbar und zugleich das Ende vorbei, wird der Status genannt.
+	 *
+	 * @return der Grund, nie null
+	 */
+	public UebernahmeGrund ermittleUebernahmeGrund() {
 		// utlIsTimeGueltig reads the clock on every call, so the answer for the same row can
 		// change between calls.
 		BaustellenDbVerw vw = BaustellenDbVerw.getInstance();
-		int uebernehmen = 0;
 		final short PH_IN_ARBEIT = 3;
 		final short PH_SOFORT_DURCHFUEHRUNGSFAEHIG = 5;
 		final short PH_GEBAENDERT_DURCHFUEHRUNGSFAEHIG = 6;
@@ -213,7 +255,8 @@
 
 		boolean datumBeginnGueltig, datumEndeGueltig, verBisGueltig, statusDurchfuehrbar, statusVe;
 		// A null begin becomes epoch 0 and so counts as already begun, while a null end or
-		// extension date counts as passed.
+		// extension date counts as passed. An executable row without an end therefore never gets
+		// LAUFEND.
 		datumBeginnGueltig = vw.utlIsTimeGueltig(_bauBeginn, _time_beginn, false);
 		datumEndeGueltig = vw.utlIsTimeGueltig(_bauEnde, _time_ende, true);
 		verBisGueltig = vw.utlIsTimeGueltig(_verBis, _verTime, true);
@@ -223,34 +266,28 @@
 				|| statusDb == PH_FORTLAUFEND_DURCHFUEHRUNGSFAEHIG || statusDb == PH_VERAENDERTER_ZUSTAND);
 		statusVe = (statusDb == PH_VERAENDERTER_ZUSTAND);
 
-		// A future begin returns 1 before any status is checked. Example: status 3, begin
-		// yesterday, end yesterday without time (23:59), no verBis: the end test fails,
-		// uebernehmen stays 0, verBis is invalid, so 1 is returned.
+		// A future begin decides before any status is checked. Example: status 3, begin
+		// yesterday, end yesterday without time (23:59), no verBis: the end test fails and
+		// verBis is invalid, so the reason is ENDE_VORBEI.
 		if (!datumBeginnGueltig) {
-			return 1;
-		}
-		if (datumEndeGueltig && statusDurchfuehrbar) {
-			return 0;
-		}
-		// This 2 is only provisional: an invalid verBis below replaces it with 1.
+			return UebernahmeGrund.BEGINN_IN_ZUKUNFT;
+		}
+		// Checked before the end, so a row that fails on both reports its status.
 		if (!statusDurchfuehrbar) {
-			uebernehmen = 2;
+			return UebernahmeGrund.STATUS_NICHT_DURCHFUEHRBAR;
+		}
+		if (datumEndeGueltig) {
+			return UebernahmeGrund.LAUFEND;
 		}
 
 		// After its end has passed, only a status-8 row can still be accepted, and only through a
 		// future extension date.
-		if (verBisGueltig && statusVe) {
-			return 0;
-		}
 		if (!verBisGueltig) {
-			uebernehmen = 1;
-		} else if (!statusVe) {
-			uebernehmen = 2;
-		}
-
-		return uebernehmen;
-
-	}// darfBaustelleUebernommenWerden
+			return UebernahmeGrund.ENDE_VORBEI;
+		}
+		return statusVe ? UebernahmeGrund.VERLAENGERT : UebernahmeGrund.VERLAENGERUNG_OHNE_STATUS;
+
+	}// ermittleUebernahmeGrund
 
 	/**
 	 * Null-safe equality: two nulls match, a null against a value does not, otherwise o1.equals
